Every time the pedometer's debug log starts over, the old log file is overwritten. That happens once it is a day old, and whenever the controller forces a restart. Whatever led up to that moment is lost, which is often exactly the part someone needs when chasing a step-count problem.

Starting a new log should keep the log it replaces as a single previous log, replacing any older one. The debug menu should show where that previous log is. Nothing should change when debug output is off.

Today `restartLogFile` closes the open writer and builds the path from `context.getFilesDir()` and `LOG_FILE_NAME`. It then opens a `FileWriter` on that path with append set to `false`. Opening with append off truncates the file straight away. `maybeRestartLogFile` calls this once `logFileStartTime` is more than `LOG_FILE_MAX_AGE_MS` old, which is 24 hours. The controller also calls `restartLogFile` directly. In every case the whole previous trace is gone the moment the new log opens.

For example, a log holding a day of "Backoff: already ran < 2min ago" and "LowPowerDetector: … steps in … ms" lines is left at zero bytes after the restart. The same happens whenever the controller calls the method, whatever the reason.

I want exactly one generation of history. The simplest approach is to rename the current file aside to a fixed second name just before the new writer is opened. Any file already holding that second name gets deleted first. This keeps disk use bounded at two files.

The code suggests two other routes, and I reject both. Switching the `FileWriter` to append mode would keep everything, but the file would never shrink, and the day-age restart would lose its point. Giving each rotated file a timestamp in its name would pile up files in the app's files folder with nothing to clean them. A single fixed name for the previous file avoids both problems. The stored format of each line stays exactly as it is.

The rename lives in a small private helper called from `restartLogFile`. It runs only inside the `isEnabled()` branch, after the writer is closed and `logFilePath` is set. Closing first matters because renaming a file that still has an open writer is not reliable.

The helper does nothing when the current file does not exist or has zero length. On a first run there is simply no file. The zero-length check also guards a specific case. If a restart happens and then a second restart follows before anything is logged, the real history in the previous file is not replaced by an empty file. For the same reason I do not write a marker line into the fresh log after rotating. Such a line would make the new file non-empty and defeat that guard, so the note goes to `DebugUtils.debugLog` instead.

If deleting the old previous file fails, or `renameTo` returns false, the helper logs that and gives up. The method then truncates the current file as it does today. That is no worse than the present behaviour.

The new path is kept in a `previousLogFilePath` field next to `logFilePath`. `maybeCreateDebugMenuItem` can then add a second item, "Previous pedometer log: " followed by the absolute path, when debug output is on and that file exists. The existing "Pedometer log: " item stays as it is.

One limitation follows from this: the field is only set during a restart. A previous log left on disk by an earlier process therefore is not listed until this process has restarted its log at least once. The controller probably calls `maybeRestartLogFile` early enough that this rarely matters.

All the new work happens inside `restartLogFile`, which is already synchronized. The menu method only reads the path field and checks it for existence, just as it already reads `logFilePath` without a lock. The class comment, the `maybeRestartLogFile` comment and the menu method's comment each need a word about the kept log so they stay true.

A test should pin down three cases. Restarting with a non-empty log leaves the old content in the previous file and a fresh empty current file. Restarting twice in a row keeps the original content in the previous file. With debug output disabled, no file is renamed or created.

@@ -12,17 +12,19 @@
 
 /**
  * The pedometer's debug trace: log lines, and a log file in the app's files folder for the
- * important ones. It does nothing unless debug output is enabled. Called from the main, timer and
- * sensor threads.
+ * important ones. When the log file starts over, the one it replaces is kept as the previous log.
+ * It does nothing unless debug output is enabled. Called from the main, timer and sensor threads.
  */
 public class DebugOutputHelper {
 
 	private static final String TAG = "ActivityMonitor";
 	private static final String LOG_FILE_NAME = "activity_monitor_log.txt";
+	private static final String PREVIOUS_LOG_FILE_NAME = "activity_monitor_log.previous.txt";
 	private static final long LOG_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	private PrintWriter logFile;
 	private File logFilePath;
+	private File previousLogFilePath;
 	private long logFileStartTime;
 
 	private static boolean isEnabled() {
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Starts a new log file when there is none yet, or the current one is a day old.
+	 * Starts a new log file when there is none yet, or the current one is a day old. The current
+	 * one is then kept as the previous log.
 	 */
 	public synchronized void maybeRestartLogFile(Context context) {
 		if (isEnabled() && (logFile == null || System.currentTimeMillis() - logFileStartTime > LOG_FILE_MAX_AGE_MS)) {
@@ -70,6 +73,10 @@
 		}
 		if (isEnabled()) {
 			logFilePath = new File(context.getFilesDir(), LOG_FILE_NAME);
+			previousLogFilePath = new File(context.getFilesDir(), PREVIOUS_LOG_FILE_NAME);
+			if (keepPreviousLogFile()) {
+				DebugUtils.debugLog(TAG, "Previous log kept in " + previousLogFilePath.getAbsolutePath());
+			}
 			try {
 				logFile = new PrintWriter(new FileWriter(logFilePath, false));
 				logFileStartTime = System.currentTimeMillis();
@@ -80,11 +87,35 @@
 	}
 
 	/**
-	 * Shows where the log file is, when debug output is on.
+	 * Moves the current log file aside, replacing any older previous log, so that starting a new
+	 * log does not wipe the trace that led up to it. An empty log is left alone, so that restarting
+	 * twice in a row keeps the last real trace. Returns whether a log was kept.
+	 */
+	private boolean keepPreviousLogFile() {
+		if (!logFilePath.exists() || logFilePath.length() == 0) {
+			return false;
+		}
+		if (previousLogFilePath.exists() && !previousLogFilePath.delete()) {
+			DebugUtils.debugLog(TAG, "Could not delete " + previousLogFilePath.getAbsolutePath());
+			return false;
+		}
+		if (!logFilePath.renameTo(previousLogFilePath)) {
+			DebugUtils.debugLog(TAG, "Could not move " + logFilePath.getAbsolutePath() + " to "
+					+ previousLogFilePath.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows where the log file and the previous log file are, when debug output is on.
 	 */
 	public void maybeCreateDebugMenuItem(Menu menu) {
 		if (isEnabled() && logFilePath != null) {
 			menu.add("Pedometer log: " + logFilePath.getAbsolutePath());
 		}
+		if (isEnabled() && previousLogFilePath != null && previousLogFilePath.exists()) {
+			menu.add("Previous pedometer log: " + previousLogFilePath.getAbsolutePath());
+		}
 	}
 }
